On the OTP screen, Verify can be tapped before any code is typed, and an empty or spaces-only code then goes to the presenter as a real attempt. The screen also does nothing of its own with the keyboard's Done key, and after an error the old code stays in the field to be deleted by hand.

Verify should be available only while the field holds something other than whitespace. Done should submit exactly as Verify does, and do nothing on a blank field. After an error reported through `showTabIndex`, typing should replace the old code. A non-blank code must still be sent exactly as typed.

The click listener on `btn_verify` reads `et_otp` and passes whatever it finds to `presenter!!.verifyOtp`, together with the contact, the login type, the session id, the organisation id and the device identifier. Nothing in that listener looks at the text first. That tap is also the only way this code offers to submit: `et_otp` is read at the moment of the click and gets no listener of its own.

Take a screen opened with a mobile number and session id 42, and no login type extra. If the user taps Verify at once, the present listener calls `verifyOtp` with an empty string, login type 0 and session id 42. No such code can be right, so the attempt is wasted. With three spaces in the field the call is the same, except that the code is three spaces. What happens next is up to the presenter, but the screen already knows that there is nothing to verify.

I could return early from the click listener when the text is blank. The button would then look usable and do nothing, unless I also showed a message, and a message would need a new string resource. Enabling the button only while the field has content says the same thing without any text. So `updateVerifyButton` sets `isEnabled` from `isNotBlank`, once during setup and again after every text change through a `TextWatcher`.

The blank test must not turn into trimming. The existing comment says that the code is sent exactly as typed, and I keep that: `submitOtp` reads the raw text and makes the same call with the same fallbacks. If the user types " 1234" with a leading space, the presenter receives " 1234" now and will receive it afterwards. Only the empty string and whitespace-only strings stop being something that a user can send.

For the keyboard, I set the action of the field to Done and handle `IME_ACTION_DONE` in an editor action listener. The layout may already have flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and leave the others alone. The handler calls `performClick` on the button instead of `submitOtp`. That way both routes run the same listener, and any later change to the click behaviour reaches the Done key too.

`performClick` does not check whether a view is enabled, so the handler has to test `verifyButton.isEnabled` itself. With "1234" in the field, Done submits "1234" just as a tap does. With an empty field, Done is consumed and nothing is sent. I return true in both cases, because returning false would let `TextView` run its default for Done, which closes the keyboard. Keeping the keyboard open suits a blank field, and it also suits a code that is about to be refused. Any other action id returns false and keeps its default handling.

The error path matters because a wrong code is the usual reason to type again. Today `showTabIndex` only shows the string for the given resource id, and it does not touch the field. If "1234" is refused and the user types 5 with the cursor at the end, the field holds "12345". I therefore move focus to the field and select its whole text after showing the error, so the same key press leaves "5". I prefer selecting to clearing, because the user can still see what was typed and correct a single digit. Clearing would also disable Verify, which would block a plain retry when the code itself was not the cause.

`showTabIndex` may also be used for errors that have nothing to do with the code, for example from the guest login. In that case the selection is harmless: an empty field has nothing to select, and a filled one keeps its text until the user types. Errors that the presenter reports by another route probably do not pass through this method, so they will not select anything. That is why the request names this method only.

Recreating the activity needs some care. `onCreate` runs before the view state is restored, so at that moment the field is probably empty and Verify starts disabled. When Android puts the saved text back, it does so through `setText`, which notifies the watcher, and the button becomes enabled again. For that reason the watcher is registered during `onCreate`, and the initial call to `updateVerifyButton` covers the case where no text ever arrives.

One assumption still has to be checked in the layout: the field should be single-line, as a numeric input type makes it. On a multi-line field, Android shows an Enter key that inserts a line break in place of the action. I do not force `isSingleLine` from code, because that replaces the transformation method and would undo masking if the layout uses it.

`SignUpScreensTest` opens this screen with a mobile number, once with a session id and once without. Both extras keep their meaning, so those intents still work. New tests should pin down that Verify is disabled on an empty field and on spaces, and enabled after "1234". They should also check that Done on "1234" makes one `verifyOtp` call with that exact text, that Done on a blank field makes none, and that `showTabIndex` leaves the whole code selected.

@@ -4,11 +4,16 @@
  * answers with openHomeScreen, or with navigateToSignup or navigateToOtpScreen, both of which open
  * SelectRecipient-free SignupActivity. A guest link, shown according to the organisation settings,
  * starts a guest login through fetchOrganisation instead.
+ * The user sends the OTP with the verify button or the keyboard's Done key, once the field holds
+ * something other than whitespace.
  */
 package co.valmera.app.ui.common.checkUser
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +42,9 @@
      */
     @JvmField var presenter: CheckUserMvpPresenter<CheckUserMvpView>? = null
 
+    private val otpField get() = findViewById<EditText>(R.id.et_otp)!!
+    private val verifyButton get() = findViewById<Button>(R.id.btn_verify)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_user)
@@ -44,13 +52,7 @@
         presenter!!.attachPresenter(this)
         val mobileEmail = intent.getStringExtra(PARAM_MOBILE_EMAIL) ?: ""
         findViewById<TextView>(R.id.tv_mobile_email)!!.text = mobileEmail
-        findViewById<Button>(R.id.btn_verify)!!.setOnClickListener {
-            // The code is sent exactly as typed, without trimming. Missing extras fall back to
-            // login type 0 (mobile) and session id 0.
-            presenter!!.verifyOtp(mobileEmail, findViewById<EditText>(R.id.et_otp)!!.text.toString(),
-                intent.getIntExtra(PARAM_IDENTIFIER, 0), intent.getLongExtra(PARAM_SESSION_ID, 0L),
-                ApiUrls.orgId.toInt(), ValmeraApplication.getDeviceIdentifier())
-        }
+        setUpOtpEntry(mobileEmail)
         // the organisation's guest login (guestLoginEnabled): a guest session, then home
         findViewById<TextView>(R.id.tv_guest_login)!!.apply {
             // Visibility is read once, from the cached organisation settings, when the screen
@@ -60,15 +62,60 @@
         }
     }
 
+    /**
+     * Connects the OTP field and the verify button: the button follows the typed text, and the
+     * keyboard's Done key acts as a tap on the button.
+     */
+    private fun setUpOtpEntry(mobileEmail: String) {
+        verifyButton.setOnClickListener { submitOtp(mobileEmail) }
+        updateVerifyButton()
+        otpField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed code is restored after the screen is recreated.
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        // Only the action is replaced; other flags from the layout stay.
+        otpField.imeOptions = (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Done is always
+                // consumed, which keeps the keyboard open for another try.
+                if (verifyButton.isEnabled) verifyButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateVerifyButton() {
+        verifyButton.isEnabled = otpField.text.isNotBlank()
+    }
+
+    private fun submitOtp(mobileEmail: String) {
+        // The code is sent exactly as typed, without trimming. Missing extras fall back to
+        // login type 0 (mobile) and session id 0.
+        presenter!!.verifyOtp(mobileEmail, otpField.text.toString(),
+            intent.getIntExtra(PARAM_IDENTIFIER, 0), intent.getLongExtra(PARAM_SESSION_ID, 0L),
+            ApiUrls.orgId.toInt(), ValmeraApplication.getDeviceIdentifier())
+    }
+
     override fun onDestroy() {
         presenter?.onDetach()
         super.onDestroy()
     }
 
     /**
-     * The int is used as a string resource id and shown as an error.
+     * The int is used as a string resource id and shown as an error. The typed code is then
+     * selected, so that typing replaces it.
      */
-    override fun showTabIndex(index: Int) = showErrorMessage(getString(index))
+    override fun showTabIndex(index: Int) {
+        showErrorMessage(getString(index))
+        otpField.requestFocus()
+        otpField.selectAll()
+    }
 
     override fun openHomeScreen() {
         // Clearing the task removes this screen and the earlier login screens from the back stack.
